The route state only tells us how much distance and time are left. It has no idea how long the whole route was, so no screen can show how far along the trip the user is. Each caller would have to keep the starting figures somewhere else and do the sums itself. We want the route state to hold the whole route's distance and time next to the remaining values. It should also report how much has been covered and what fraction of the route is done, for both distance and time. It must say clearly when the totals are not known yet.

Right now the class keeps `remainDistance` and `remainTime` as plain ints. They start at 0, each has a getter and setter that just assigns or returns the value, and `clear()` does not touch them. There is nothing that records the length of the route when it began. A progress bar or a "7.5 km driven" label needs a denominator, and the class has none. The navigation session updates the remaining figures many times during a trip. By the time any view asks, the starting value is gone unless someone else saved it.

The missing piece is the route's total distance and total time, stored next to the remaining values. With those in place the class can work out the passed amount and the progress fraction itself. Putting this here makes sense because `RouteInfo` is already where the live remaining figures are kept. If each caller did the arithmetic, the clamping and the "not known yet" checks would be repeated and would drift apart.

I will add two fields, `totalDistance` and `totalTime`. Both start at -1, the same sentinel `laneIndex` and `lastUpdateTime` already use for "never set". Each gets a plain getter and setter in the file's style. On top of those I add `getPassedDistance`, `getDistanceProgress`, `getPassedTime` and `getTimeProgress`. The shared arithmetic goes into two private static helpers, so the distance and time versions behave the same way.

I considered letting `setRemainDistance` capture the first value it sees as the total. I decided against it. The setter would stop being a plain assignment, which the class comment promises. And the first remaining value is not always the full route length: navigation can start mid-route or after a reroute. An explicit setter lets the caller pass the planned length from wherever it is known.

I also considered a progress value based on `segmentIndex`. Segments are not equal in length, so a fraction of segments would be a poor stand-in for a fraction of distance. Distance and time are what a user reads, so those are what I expose.

The helpers handle four cases. If the total is below 0, it has never been set. The passed amount is then -1 and the progress is -1f, so a caller can tell "unknown" apart from "at the start". If the remaining value is 0 or less, the whole total counts as passed, which matches arriving. If the remaining value is at or above the total, the passed amount is 0. If it is strictly between, the passed amount is total minus remaining. The progress fraction is the passed amount divided by the total as a float, so it always lies between 0 and 1 once the total is known.

A total of 0 needs special care, because dividing by it would give NaN. A zero-length route means the user is already there, so progress returns 1f in that case. The passed amount is then 0 by the rules above, which also holds for a zero-length route.

A reroute can make the remaining value larger than the old total, for example a detour that adds distance before the new total has been set. Without clamping, the passed distance would come out negative and the progress below 0, and a progress bar would jump backwards past its start. Clamping to 0 keeps the values in range. The right fix after a reroute is for the caller to set the new total, and the setter simply overwrites the old one.

Take a total of 10000 and a remaining distance of 2500. Today the class can only answer `getRemainDistance()` = 2500, with no way to get the covered part. With the new code, `getPassedDistance()` gives 7500 and `getDistanceProgress()` gives 0.75f. Now take the same total with a remaining distance of 12000 after a detour. Today this is still just 12000 remaining. With the new code the passed distance is 0 and the progress is 0f, not -2000 and -0.2. If the total has never been set, both new methods return -1 and -1f whatever the remaining distance is.

One subtle case remains. `remainDistance` and `remainTime` start at 0 and not at a sentinel. If a caller sets the total before the first remaining update, progress reads 1f until that update arrives. I will not change the initial value of the remaining fields. Existing code may depend on `getRemainDistance()` returning 0 before any update, and the task does not ask me to change that. I will state the behaviour in the field comments, so callers know to set the remaining figure together with the total.

`clear()` keeps the scalar fields, and its comment lists what survives. The totals are scalar route facts too, so they should survive `clear()` the same way the remaining values do. That way progress still works after the object-valued details are dropped. I will add the totals to that list so the comment stays complete. The class header comment needs two updates as well. It lists the state held, which now includes the totals. It also says every getter just returns a field, which is no longer true for the four derived getters. I will reword it to say the plain getters return fields and the progress getters compute from the totals and remaining values.

Nothing that exists today changes. The existing setters and getters keep their bodies, `clear()` keeps its body, and the nested classes are untouched. No current caller sees a different result. No new import is needed, because the new code uses only ints, floats and the class's own fields.

A test should check these cases. An unset total gives -1 and -1f. A total of 10000 with 2500 remaining gives 7500 and 0.75f. A remaining value above the total gives 0 and 0f. A remaining value of 0 gives the full total and 1f. A total of 0 gives 1f and not NaN. The same cases should run through the time methods. A final check should confirm that `clear()` leaves both totals as they were.

@@ -1,8 +1,9 @@
 /*
- * Holds the live navigation state of one route: lane, speed, road name, remaining distance and
- * time, summary, parallel road, highway facilities, ETA, segment status, link ids and traffic
- * status. Every setter simply assigns the given value and every getter returns it, with no checks
- * or copies, so callers share the same object and array instances. clear() drops most
+ * Holds the live navigation state of one route: lane, speed, road name, remaining and total
+ * distance and time, summary, parallel road, highway facilities, ETA, segment status, link ids and
+ * traffic status. Every setter simply assigns the given value and every plain getter returns it,
+ * with no checks or copies, so callers share the same object and array instances. The passed and
+ * progress getters compute their result from the total and remaining values. clear() drops most
  * object-valued details but keeps the scalar fields, names, ids and timestamps. Three nested
  * static classes bundle the segment status, route key and ETA figures stored here.
  */
@@ -29,6 +30,17 @@
     private String roadName;
     private int remainDistance;
     private int remainTime;
+    /**
+     * Length of the whole route, in the same unit as remainDistance. Stays -1 until
+     * setTotalDistance is called, and clear() does not reset it. Note that remainDistance starts
+     * at 0, so it should be set together with this value for the progress to make sense.
+     */
+    private int totalDistance = -1;
+    /**
+     * Travel time of the whole route, in the same unit as remainTime. Stays -1 until setTotalTime
+     * is called, and clear() does not reset it.
+     */
+    private int totalTime = -1;
     private RouteSummary routeSummary;
     private ParallelRoadInfo parallelRoad;
     private String routeUuid;
@@ -127,6 +139,30 @@
         this.remainTime = remainTime;
     }
 
+    public int getTotalTime() {
+        return totalTime;
+    }
+
+    public void setTotalTime(int totalTime) {
+        this.totalTime = totalTime;
+    }
+
+    /**
+     * Time already travelled: totalTime minus remainTime, kept between 0 and totalTime.
+     * Returns -1 while totalTime has not been set.
+     */
+    public int getPassedTime() {
+        return passed(totalTime, remainTime);
+    }
+
+    /**
+     * Fraction of the route time already travelled, from 0 to 1. Returns 1 for a total of 0 and
+     * -1 while totalTime has not been set.
+     */
+    public float getTimeProgress() {
+        return progress(totalTime, remainTime);
+    }
+
     public RouteSummary getRouteSummary() {
         return routeSummary;
     }
@@ -194,8 +230,9 @@
     /**
      * Nulls only speed info, road name, summary, parallel road, facilities, ETA and route key.
      * Segment status, description, name, uuid, link ids, lane and segment indexes, remaining
-     * distance and time, traffic status, the navigation flag and the last update time keep their
-     * values, so getRemainDistance still returns the last distance that was set.
+     * and total distance and time, traffic status, the navigation flag and the last update time
+     * keep their values, so getRemainDistance still returns the last distance that was set and
+     * the progress getters keep working.
      */
     public void clear() {
         speedInfo = null;
@@ -215,12 +252,60 @@
         this.remainDistance = remainDistance;
     }
 
+    public int getTotalDistance() {
+        return totalDistance;
+    }
+
+    public void setTotalDistance(int totalDistance) {
+        this.totalDistance = totalDistance;
+    }
+
+    /**
+     * Distance already covered: totalDistance minus remainDistance, kept between 0 and
+     * totalDistance, so a remaining distance longer than the total (for example after a detour)
+     * gives 0. Returns -1 while totalDistance has not been set.
+     */
+    public int getPassedDistance() {
+        return passed(totalDistance, remainDistance);
+    }
+
+    /**
+     * Fraction of the route distance already covered, from 0 to 1. Returns 1 for a total of 0 and
+     * -1 while totalDistance has not been set.
+     */
+    public float getDistanceProgress() {
+        return progress(totalDistance, remainDistance);
+    }
+
     public String getRouteName() {
         return routeName;
     }
 
     public void setRouteName(String routeName) {
         this.routeName = routeName;
+    }
+
+    private static int passed(int total, int remain) {
+        if (total < 0) {
+            return -1;
+        }
+        if (remain <= 0) {
+            return total;
+        }
+        if (remain >= total) {
+            return 0;
+        }
+        return total - remain;
+    }
+
+    private static float progress(int total, int remain) {
+        if (total < 0) {
+            return -1f;
+        }
+        if (total == 0) {
+            return 1f;
+        }
+        return passed(total, remain) / (float) total;
     }
 
     /**
